When the exit dialog layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If both the native ad container and the exit button are missing, or were renamed together, the message mentions only the ad container. The button shows up only after that is fixed and the app is run again. One failure should name every required view that is missing. A single missing view should give the same message as today, and a complete layout should bind exactly as before.

Today `bind` uses a labelled block. It sets `id` to `R.id.native_ad_container`, looks that view up and breaks out as soon as it is null. Only then does it look up `R.id.tv_exit_app`. The code after the block resolves the single `id` still held and throws. Because the block stops at the first null, the second lookup never runs when the first view is missing, so the exception can carry only one resource name. That is the gap. The information is cheap to gather, since the lookups are two child searches on the same root, but the structure throws it away.

I want both lookups to run before anything is reported. When both views are present, the binding is built exactly as now. When one or both are missing, the message lists every missing resource name in lookup order, separated by a comma and a space. I keep the prefix "Missing required view with ID: " unchanged. With a single missing view, the text is then identical to today's, so anything matching on it keeps working.

The danger is the ClassCastException paths that the comments describe. `findChildViewById` is generic, so the cast happens at the assignment. If I simply moved the `TextView` lookup ahead of the null checks, a layout missing `native_ad_container` but holding a non-TextView under `tv_exit_app` would start throwing ClassCastException where it throws NullPointerException today. To avoid that, I keep the first lookup typed as `FrameLayout`, so a wrongly typed ad container still fails at once, as now. I hold the second result as a plain `View` and cast it to `TextView` only when both are present, in the same constructor call that already casts the root to `ShapeLinearLayout`.

Now I check every case against the old order. If the ad container has the wrong type, the first assignment throws ClassCastException in both versions. If the ad container is missing and the button has the wrong type, both versions throw NullPointerException naming only the ad container, because the button is not null. If the ad container is fine and the button has the wrong type, both throw ClassCastException from the cast. If the root is not a ShapeLinearLayout but both children exist, both throw ClassCastException from the root cast. Only the case where both views are missing changes, and that change is what the task asks for.

Here is an example with a layout that has neither view. Today the exception reads "Missing required view with ID: " followed by the resource name of `native_ad_container`, something like `com.calrelin.scanner:id/native_ad_container`. After the change, that name is followed by ", " and the resource name of `tv_exit_app`. With a layout that lacks only `tv_exit_app`, both versions give "Missing required view with ID: " plus that one name.

For building the list I use a small private helper that appends a resource name to a StringBuilder when the view passed to it is null, adding the separator only if something is already there. I call it once per required view, in lookup order. I avoid `String.join` because its availability on older Android API levels is doubtful, while StringBuilder needs nothing new. The helper takes the view as a nullable `View` and needs no new import, since `Nullable` is already imported. The labelled block and the mutable `id` go away, because nothing breaks out early any more.

Callers keep their behaviour. `MainActivity` calls `bind(v)` on a view that probably always has both children, and it still gets the same fields. `ExitAppBottomDialog` passes the three-argument `inflate`, which still ends in `bind(root)`. No public name, signature or field changes. The class header comment promises "the resource name of the first one missing", which becomes false, so I reword it. I also put a short doc on `bind` describing the exception and the unchanged ClassCastException cases, and I fix the inline comment about the root cast so that it also covers the button cast.

A test should inflate or build root views for several cases. With both children present, `bind` must return a binding whose fields are those children. With only one child missing, the message must be exactly the old one for that id. With both missing, the message must hold both names in lookup order, separated by ", ". With the ad container missing and a non-TextView under the button id, it must still throw NullPointerException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a bottom dialog layout with a ShapeLinearLayout root to a FrameLayout,
  * native_ad_container, and a TextView, tv_exit_app. Inflation goes through bind, which looks up
  * both ids in that order. It builds the binding only when both are found, and otherwise throws a
- * NullPointerException carrying the resource name of the first one missing.
+ * NullPointerException carrying the resource names of every one missing, in that order, separated
+ * by commas.
  */
 package com.calrelin.scanner.databinding;
 
@@ -64,30 +65,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting, so a single NullPointerException names all
+   * missing ids. Wrongly typed views still throw ClassCastException as before.
+   */
   @NonNull
   public static ViewDialogBottomExitAppBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.native_ad_container;
-      // If a view with this id is not a FrameLayout, this assignment throws ClassCastException
-      // before the null check.
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
+    // If a view with this id is not a FrameLayout, this assignment throws ClassCastException
+    // before any view is reported missing.
+    FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_container);
+    // Held as a plain View so that a wrongly typed view is only cast once nothing is missing.
+    View tvExitApp = ViewBindings.findChildViewById(rootView, R.id.tv_exit_app);
 
-      id = R.id.tv_exit_app;
-      TextView tvExitApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvExitApp == null) {
-        break missingId;
-      }
+    if (nativeAdContainer != null && tvExitApp != null) {
+      // The casts need tv_exit_app to be a TextView and the root view itself to be a
+      // ShapeLinearLayout.
+      return new ViewDialogBottomExitAppBinding((ShapeLinearLayout) rootView, nativeAdContainer,
+          (TextView) tvExitApp);
+    }
 
-      // The cast needs the root view itself to be a ShapeLinearLayout.
-      return new ViewDialogBottomExitAppBinding((ShapeLinearLayout) rootView, nativeAdContainer,
-          tvExitApp);
+    // Missing views are reported in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, nativeAdContainer, R.id.native_ad_container);
+    appendMissingId(missingIds, rootView, tvExitApp, R.id.tv_exit_app);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
